On first launch, choosing 不同意 in the agreement dialog closes the app at once. A user who taps it by mistake, or who wanted to read the agreements again, gets no explanation and has to start the app again. Declining should first tell the user that the app cannot be used without consent, and offer a choice between going back to the agreement and leaving. Going back must show the same agreement text with working links, as often as the user likes. Only agreeing may count as consent, and leaving must still bring the agreement up on the next launch.

On a first launch, when `SPUtil.isFirstOpen(this)` is true, `initData` builds an agreement text, puts it into a `CustomDialog` and offers two buttons. The confirm button dismisses the dialog, calls `actionStart()` and clears the first-open flag. The cancel button, 不同意, has a `doCancel` that does only two things: `dialog.dismiss()` and `finish()`. One tap therefore ends the screen with no word about why.

That is harsh for a dialog that deliberately blocks everything else. `setCancelable(false)` forces an explicit choice, so a user who hesitates has only two ways out, and one of them closes the app silently. The cancel path needs a step in between, which states that consent is required and lets the user either return to the agreement or leave.

Returning is the part that shapes the code. Today the text view, the dialog and both listeners are locals inside the first-open branch of `initData`, so nothing can show the agreement a second time without running the whole method again. I could call `initData()` from the new step, and it would probably work because the flag is still set. However, it would parse the HTML and replace the links again for no reason, and it would tie going back to an initialisation hook that `BaseActivity` probably calls itself. I prefer to keep the prepared text and show it again.

So `initData` keeps the job of preparing `spannedHtml` and ends the branch with `showConsentDialog(spannedHtml)`. `Html.fromHtml` returns a `Spanned`, which is enough for the parameter type, and the `Spanned` import is already in use for `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is passed as an argument from one dialog to the other, so the activity needs no new field that would be meaningful only during a first launch.

Another option is to leave the agreement dialog on screen and open the second question on top of it. Going back would then only mean closing the upper dialog. That depends on `CustomDialog` not closing itself when a button is tapped. The explicit `dialog.dismiss()` in both callbacks suggests that it does not, but I would have to check. Two stacked modal dialogs also look untidy, so I dismiss the first one before the second one opens.

The opposite shortcut, calling `show()` again on the dismissed `CustomDialog`, rests on a similar assumption about that class. Reusing only the text view is no better, because a view that still has a parent cannot be added to another container. Building a fresh `AppCompatTextView` and a fresh `CustomDialog` for each showing avoids both questions. The only thing that is shared is the text, and a `TextView` with a movement method takes its own spannable copy of that.

Both dialogs then have the same shape: a title, a text, a cancel button and a confirm button, where each button dismisses the dialog and then does something. Writing the two listener objects out twice would double the noisiest part of this class, so the shape goes into `showChoiceDialog`, with the two follow-up actions as lambdas. `showConsentDialog` and `showDeclineDialog` are left with their wording and their consequences, which is what a reader wants to see there. The shared function dismisses before it runs the action, which is the order both callbacks use today.

The movement method moves into `showChoiceDialog` together with the view. It has to be set on every new view, because otherwise the links in the agreement would be dead after the user comes back to it. The decline message contains no links, so `LinkMovementMethod` has nothing to act on there, and I see no need for a parameter to switch it off. It is still assigned before the text, as it is now.

Consent itself must not get looser. The decline dialog gets 退出应用 as its cancel button and 返回查看 as its confirm button, and neither of them touches the first-open flag. I considered offering agreement directly in the second dialog, but its message has no links to the documents, so I want consent to be given only where the agreement can be opened. `SPUtil.setIsFirstOpen(this, false)` therefore keeps a single call site, behind 同意并继续, and it still runs after `actionStart()`.

Take a user who taps 不同意 once and then wants to go on. Under the present lines the sequence is dismiss, then `finish()`, and the flag stays true, so the user has to launch the app again to see the text. Under the new lines the same tap dismisses the agreement and opens the decline message while the activity stays alive. 返回查看 then dismisses that message and shows the agreement again, and 同意并继续 starts the 1000 ms delay and sets the flag to false.

Now take a user who really refuses, tapping 不同意 and then 退出应用. The activity finishes after the second tap instead of the first, and the flag is still true, so the next launch asks again just as it does today. Someone who alternates between 不同意 and 返回查看 can do so without limit. Each round replaces one dialog with another, so nothing piles up on screen, and `actionStart()` is not reached until the user agrees, which means no delayed login is pending in the meantime.

The second dialog also gets `setCancelable(false)`, because it comes from the same function. Without that, a back press could dismiss the message and leave the user on a bare splash screen with no dialog and no pending login. If the activity is recreated while the decline message is open, `initData` presumably runs again and starts from the agreement. That is a safe place to restart, since nothing has been decided yet. The summary at the top of the file says that declining closes the screen, so it has to describe the extra step as well.

I know that `SplashActivityTest` builds the activity through Robolectric in two places, and that construction keeps working because no signature used from outside changes. If a test there expects the activity to be finishing straight after 不同意, it has to follow the new step. Tests should pin down that 不同意 alone leaves the activity running and the flag set, that 退出应用 finishes it with the flag still set, and that 返回查看 brings back the agreement with its `ClickableSpan`s in place. One more should agree after a round trip and check that the flag is cleared and that login opens once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * On first launch, shows a consent dialog that cannot be dismissed by back or outside touch, and
  * its agreement links open in the in-app web view. Agreeing continues and records that the first
- * launch is done; declining closes the app screen. Later launches skip the dialog. Both paths
+ * launch is done; declining opens a second dialog, which leads back to the agreement or closes
+ * the app screen. Later launches skip the dialog. Agreeing and later launches both
  * reach actionStart, which opens login after a one-second delay through the shared handler, and
  * onDestroy clears that handler.
  */
@@ -38,7 +39,6 @@
 
     override fun initData() {
         if (SPUtil.isFirstOpen(this)) {
-            val tv = AppCompatTextView(this)
             // The two %s placeholders are filled in order, the first with the user-agreement link
             // and the second with the privacy link.
             var htmlStr = String.format(
@@ -49,8 +49,6 @@
             // fromHtml turns each a tag into a URLSpan, which by default would open the link
             // outside the app.
             var spannedHtml = Html.fromHtml(htmlStr)
-            // Without LinkMovementMethod the spans never receive taps.
-            tv.movementMethod = LinkMovementMethod.getInstance()
             // Replace the HTML links so they open in the in-app web view
             if (spannedHtml is SpannableStringBuilder) {
                 val spans = spannedHtml.getSpans(
@@ -82,36 +80,39 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-            tv.text = spannedHtml
-            val dialog = CustomDialog(this)
-                .setTitle("用户协议与隐私权限")
-                .setView(tv)
-            // This forces an explicit choice between the two buttons.
-            dialog.setCancelable(false)
-            dialog.setCancelButton(
-                "不同意",
-                object : CustomDialog.OnCancelClickListener {
-                    override fun doCancel() {
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-                .setConfirmButton(
-                    "同意并继续",
-                    object : CustomDialog.OnConfirmClickListener {
-                        // The first-open flag is cleared only on agree. Declining leaves it set,
-                        // so the dialog shows again on the next launch.
-                        override fun doConfirm() {
-                            dialog.dismiss()
-                            actionStart()
-                            SPUtil.setIsFirstOpen(this@SplashActivity, false)
-                        }
-
-                    })
-            dialog.show()
+            showConsentDialog(spannedHtml)
         } else {
             actionStart()
         }
+    }
+
+    /**
+     * Asks for consent to the agreement. It is shown again whenever the user comes back from the
+     * decline dialog.
+     */
+    private fun showConsentDialog(agreement: Spanned) {
+        showChoiceDialog(
+            "用户协议与隐私权限", agreement,
+            "不同意", { showDeclineDialog(agreement) },
+            "同意并继续", {
+                // The first-open flag is cleared only on agree. Declining leaves it set,
+                // so the dialog shows again on the next launch.
+                actionStart()
+                SPUtil.setIsFirstOpen(this, false)
+            }
+        )
+    }
+
+    /**
+     * Explains that the app needs consent. Agreeing is not offered here, because only the consent
+     * dialog carries the links to the documents.
+     */
+    private fun showDeclineDialog(agreement: Spanned) {
+        showChoiceDialog(
+            "温馨提示", "　　您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。您可以返回重新查看，或退出应用。",
+            "退出应用", { finish() },
+            "返回查看", { showConsentDialog(agreement) }
+        )
     }
 
     /**
@@ -127,6 +128,43 @@
         }, 1000)
     }
 
+    /**
+     * Shows a text with two buttons. Each button dismisses the dialog and then runs its action.
+     * The view and the dialog are built anew on every call, so a text can be shown repeatedly.
+     */
+    private fun showChoiceDialog(
+        title: String, content: CharSequence,
+        cancelText: String, onCancel: () -> Unit,
+        confirmText: String, onConfirm: () -> Unit
+    ) {
+        val tv = AppCompatTextView(this)
+        // Without LinkMovementMethod the spans never receive taps.
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = content
+        val dialog = CustomDialog(this)
+            .setTitle(title)
+            .setView(tv)
+        // This forces an explicit choice between the two buttons.
+        dialog.setCancelable(false)
+        dialog.setCancelButton(
+            cancelText,
+            object : CustomDialog.OnCancelClickListener {
+                override fun doCancel() {
+                    dialog.dismiss()
+                    onCancel()
+                }
+            })
+            .setConfirmButton(
+                confirmText,
+                object : CustomDialog.OnConfirmClickListener {
+                    override fun doConfirm() {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                })
+        dialog.show()
+    }
+
     override fun onDestroy() {
         // Leaving during the delay (back) doesn't open Login afterwards.
         handler.removeCallbacksAndMessages(null)
